The wallpaper picker believes the list it is handed, even when image files are gone. If a picture is deleted before the screen opens, it still gets a grid cell showing only the empty-wallpaper placeholder. If it is deleted while the user is away, for example in the crop screen or in a file manager, the cell stays there on return. Tapping such a cell still opens the crop screen for an image that no longer exists. The picker should show only images that are still on disk and tell the user when some vanish. If none are left, it should close with the same "no wallpapers" message it already uses.

Today onCreate reads the "images" extra into mImages and closes only when that list is null or empty. Every entry that survives that check gets a cell. onBindViewHolder hands mImagePath to Glide, compares mImageUri with mCurrenturi for the "正在使用" label, and wires a click listener that starts WallpaperCropActivity with the item's mImageUri. Nothing checks that the file behind an entry still exists. A vanished file fails to load, and since options.error is set to img_bizhi_kong, the user sees the same grey placeholder as during loading and cannot tell the cell is dead. The tap still opens the crop screen with a URI that points nowhere.

The list comes from the local-image fragment, which builds the intent for this screen. Time can pass between that scan and the first bind, and much more can pass while the user is in the crop screen or in another app. onResume already re-reads the current-wallpaper value when the user comes back and rebinds everything. So the screen already treats return as the moment to resync, but it only resyncs the label, not the list.

Take an example with three images whose paths end in a.jpg, b.jpg and c.jpg, where b.jpg was removed after the fragment scanned. Now the grid shows three cells, the middle one stuck on the placeholder, and tapping it starts the crop activity with b's URI. With the new behaviour onCreate drops b before the adapter is created, and the grid shows two cells. If c.jpg is then deleted while the crop screen is on top, returning to the picker shrinks the grid to one cell and shows the short toast "部分图片已不存在". If a.jpg is then removed too, the next return finds nothing left, and the screen finishes with the existing "没有壁纸哦" toast, exactly as if it had been opened with an empty list.

I want one rule for "missing" used everywhere, so I put it in one private helper, isImageMissing. An entry counts as missing only when it has a non-empty mImagePath and no file exists at that path. An entry without a path is kept. There is nothing to check it against, and it may still load through other means, so dropping it would throw away something that works today. mImagePath is probably a plain String path, since it is handed to Glide as the image source and named as a path, so wrapping it in java.io.File is the natural check.

On top of that rule sits removeMissingImages. It walks mImages with an Iterator, removes the missing entries and returns how many it dropped. An Iterator is the simplest way to remove while walking an ArrayList without index bookkeeping. The adapter keeps a reference to the very same list, because the constructor stores mGroupMap as groupMap without copying. Pruning mImages is therefore pruning what the adapter shows, and a notifyDataSetChanged afterwards is enough.

Closing for an empty list now happens in three situations, so I move the finish-and-toast pair into finishForNoImages. The toast text and the order stay as they are: finish first, then the toast through ToastUtil with the application context. The comment above the onCreate check explains that finish inside onCreate makes Android skip onStart and onResume. That stays true, because the helper still calls finish from onCreate and the return right after it still skips the setup. onResume can therefore still rely on mWallpaperAdapter being non-null.

In onCreate the pruning runs only when mImages is not null, and only then comes the existing empty check. The "no wallpapers" path now also covers a list whose every file is gone. The pruning here is silent. The user has not seen those images yet, so a toast saying that some are gone would only confuse.

In onResume the pruning runs before the current-wallpaper value is re-read. If the list ends up empty, the screen finishes with the same toast and returns before touching the adapter. Calling finish from onResume is allowed; the activity just proceeds to pause and destroy. If entries were dropped but some remain, the "部分图片已不存在" toast tells the user why cells disappeared. Then the existing notifyDataSetChanged rebinds all cells, which covers both the removals and the label move. On the first onResume right after onCreate the pruning finds nothing new, so no toast appears at launch.

The tap needs its own check, because a file can vanish while the grid is on screen without the activity ever pausing. The current listener reads groupMap.get(position) with the position captured at bind time. The comment above it justifies that by saying the list is never modified in this activity, which stops being true. I switch the listener to holder.getAdapterPosition(), which needs the holder parameter to be final, and ignore the tap when it returns RecyclerView.NO_POSITION, as happens while a removal animation runs. If the tapped item is missing, it is removed from groupMap and notifyItemRemoved animates it out. Then either the "no wallpapers" close happens, if it was the last one, or a short "图片已不存在" toast explains what happened. Only an item that passes the check starts WallpaperCropActivity, and the intent data stays its mImageUri, so the crop screen gets exactly what it gets today for a live image. The misleading comment is replaced with one explaining why the live adapter position is used.

Two toasts for one tap would be noise, so the last-item case shows only the closing message. The same reasoning applies in onResume: the empty check comes before the "some gone" toast.

I considered doing the existence checks on a background thread. The list comes from a local scan, each check is a single stat call, and Glide's decoding work dwarfs it. An async version would also have to handle results arriving after the user tapped or left, which adds more risk than the check itself. Moving the items of the missing set into a separate "broken" section was another option, but the crop screen cannot do anything with them, so hiding them is the honest result.

One consequence is worth noting. If the file behind the current wallpaper is deleted, its cell goes away and the "正在使用" label appears nowhere. The stored current_wallpaper value is not touched, because it is shared with the crop flow and possibly other screens. The label simply has no cell to sit on, which matches reality better than a placeholder cell claiming to be in use.

The item decoration and the span count are unaffected: RecycleViewDivider insets every cell the same way no matter how many there are. The grid just reflows into fewer rows. The file's header comment describes when onCreate closes, so I extend it to say that vanished images are dropped on open, on return and on tap.

A test should pin down several things: that an intent whose every path is missing finishes at once, that an intent mixing live and missing paths shows only the live ones, and that an entry with an empty or null path is kept. It should also show that deleting a file, pausing and resuming removes its cell and shows the toast, while resuming with nothing deleted shows no toast. Finally it should check that tapping a cell whose file was deleted while visible removes it and does not start WallpaperCropActivity, and that tapping a live cell still starts it with the item's URI as data.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallpaper images passed in the "images" intent extra as a two-column grid and opens
- * WallpaperCropActivity for the one tapped. onCreate closes at once with a toast when the list is
- * missing or empty. Otherwise it sets up the grid, the spacing decoration, Glide options with
+ * WallpaperCropActivity for the one tapped. Images whose file no longer exists on disk are dropped
+ * when the screen opens, again on every return to it, and when such an item is tapped. onCreate
+ * closes at once with a toast when the list is missing, empty, or left empty by that pruning, and
+ * the screen closes the same way later if the last image disappears. Otherwise it sets up the
+ * grid, the spacing decoration, Glide options with
  * rounded corners and a placeholder, and the adapter. The adapter labels the item whose URI string
  * equals the current-wallpaper value read through SPUtils, and onResume re-reads that value and
  * rebinds every item so the label follows a change made in the crop screen.
@@ -36,7 +39,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WallpaperSelectActivity extends AppCompatActivity {
 
@@ -55,6 +60,44 @@
     Uri mCurrenturi;
 
     RequestOptions options;
+
+    /**
+     * An image counts as missing only when it has a file path and nothing exists at that path.
+     * Items without a path are kept, since there is nothing to check them against.
+     */
+    private boolean isImageMissing(ImageInfo info) {
+        String path = info.mImagePath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Drops every image whose file has disappeared, so the grid never keeps a cell that can only
+     * show the error placeholder. The adapter holds this same list, so it sees the removals too.
+     * Returns how many images were dropped.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        Iterator<ImageInfo> it = mImages.iterator();
+        while (it.hasNext()) {
+            if (isImageMissing(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Closes the screen with the "no wallpapers" toast, used whenever no image is left to show.
+     */
+    private void finishForNoImages() {
+        finish();
+        ToastUtil.makeText(getApplicationContext(),"没有壁纸哦",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +116,13 @@
         // skips the setup below. Together they keep onResume from calling the adapter while it is
         // null.
         mImages = getIntent().getParcelableArrayListExtra("images");
+        // Images deleted since the list was built are dropped silently here; the user has not
+        // seen them yet.
+        if(mImages != null){
+            removeMissingImages();
+        }
         if(mImages == null || mImages.size() == 0){
-            finish();
-            ToastUtil.makeText(getApplicationContext(),"没有壁纸哦",Toast.LENGTH_SHORT).show();
+            finishForNoImages();
             return;
         }
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
@@ -102,6 +149,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been deleted while another screen was on top, so prune again before
+        // rebinding. When nothing is left the screen closes the same way onCreate does.
+        int dropped = removeMissingImages();
+        if (mImages.size() == 0) {
+            finishForNoImages();
+            return;
+        }
+        if (dropped > 0) {
+            ToastUtil.makeText(getApplicationContext(), "部分图片已不存在", Toast.LENGTH_SHORT).show();
+        }
         mCurrenturi = Uri.parse(SPUtils.getStringForwallpaper(getApplicationContext(), "current_wallpaper",""));
         // notifyDataSetChanged rebinds every item, so the "正在使用" label moves to whichever URI is
         // now stored.
@@ -147,7 +204,7 @@
         }
 
         @Override
-        public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
+        public void onBindViewHolder(final WallpaperViewHolder holder, final int position) {
             Log.i("MyLog","imagepath = " + groupMap.get(position));
             Uri uri = groupMap.get(position).mImageUri;
             if(uri.toString().equals(mCurrenturi.toString())) {
@@ -164,13 +221,30 @@
                         .into(holder.mImage);
 
 
-            // position is captured when the item is bound; the list is not modified anywhere in
-            // this activity, so it still points at the same item when tapped.
+            // Items can be removed while the grid is showing, so the tap looks up the holder's
+            // current adapter position instead of the position captured at bind time.
             holder.mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageInfo info = groupMap.get(current);
+                    if (isImageMissing(info)) {
+                        // The file vanished while the grid was visible: drop the cell instead of
+                        // opening the crop screen on an image that no longer exists.
+                        groupMap.remove(current);
+                        notifyItemRemoved(current);
+                        if (groupMap.size() == 0) {
+                            finishForNoImages();
+                        } else {
+                            ToastUtil.makeText(getApplicationContext(), "图片已不存在", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(WallpaperSelectActivity.this, WallpaperCropActivity.class);
-                    intent.setData(groupMap.get(position).mImageUri);
+                    intent.setData(info.mImageUri);
                     startActivity(intent);
                 }
             });
